The class that combines child refresh results into one repeats itself and is harder to read than it should be. The rule for a failed child is spelled out twice, a child's state or error is asked for more than once to get one answer, and the flattening and description code takes roundabout steps for simple list operations. Nested results multiply the repeated questions. Please simplify this so that each rule is easy to read and each child is asked once per answer. States, errors, description texts, result order and the public functions must all stay exactly as they are.

I start with `state()`, because `description()`, `describeChild` and `error()` lean on it. It scans `childResults` once with `any` for `State.FAILED` and, if that finds nothing, a second time for `State.SUCCESS`. Each scan calls `it.result.state()` again. A child result can itself be a `CompoundRefreshResult`, so that call may be a recursive walk and not a field read. The repetition therefore grows with the nesting depth.

A small case shows it. Take a root with one nested compound child, which in turn holds one leaf in state `SKIPPED`. Today the root asks the nested child twice, and each time the nested child asks the leaf twice, so the leaf's `state()` runs four times before the root answers `SKIPPED`. If I collect the child states into a local list first and then test `State.FAILED in childStates` and `State.SUCCESS in childStates`, the leaf is asked once and the answer is still `SKIPPED`. The order of the `when` branches stays, so one failure still outweighs any number of successes, and an empty child list still falls through to `SKIPPED`.

The price is that a failed first child no longer ends the scan early, because all child states are read before the `when`. I accept that. The list of children is probably short, and one full pass is a simpler cost to reason about than one or two partial passes at every level. It does assume that `state()` on a leaf is a cheap read without side effects, which is worth a quick check in `RefreshResult`.

`error()` has a similar problem packed into one long line. Its predicate tests for `State.FAILED` and a non-null `error()`, and then the code calls `error()` again on the child it found. I want it to read as the rule it implements: take the results, keep the failed ones, and return the first error that is not null. I use a sequence here, because the present code stops at the first match and a chain of list operations would ask every failed child for its error. With children `SKIPPED`, `FAILED` with a null error, and `FAILED` with error e1, both versions return e1. With only the first two children, both return null while `state()` says `FAILED`, which is what the comment above the function promises.

I consider computing both answers from `flattenChildren()`, since the precedence rule gives the same outcome over the leaves as over the direct children. That would remove the recursion from `state()` and `error()`, but it would tie them to the flattening and make a reader prove the equivalence first. Working on the direct children keeps the change obviously safe.

In `describeChild` the expression `child.result.state().label` stands in both return statements, so I read it once into `label`. The local `refreshable` is used only in the last return, where `child.refreshable` does just as well. The line handling is roundabout too: `lines.take(1).first()` is `lines.first()`, and `lines.takeLast(lines.size - 1)` is `lines.drop(1)`. For a nested description with the lines "X refresh got state FAILED: ", "A" and "B", both forms give the label and the first line, followed by "    A" and "    B". `lines()` always returns at least one element, so `first()` is safe, and for a single line both tails are empty. The odd space before the newline is part of the text, so I keep it.

`flattenChildren()` and `taskResults()` need only a tidier shape. The first becomes a single expression with a named `child`, keeping its depth-first order. The second uses `it.first` and `it.second` and an explicit null branch to drop leaves that are not `TaskedRefreshable`. Destructuring the pair and using a safe cast says the same in one line. The trap is a `TaskedRefreshable` whose `refreshTask` is null, which the return type allows. That pair is kept today, so the `let` has to hang on the cast refreshable and not on its task.

No signature changes. `NotificationUtil` and `PullToRefreshManager` call `collectErrors()`, which probably builds on `taskResults()`, so the pairs and their order matter to them. `PullToRefreshJobsTest` builds a `CompoundRefreshResult` directly from a description and a list, and that keeps compiling.

Tests should pin down the results that this rewrite could disturb. I would cover the precedence of `FAILED` over `SUCCESS`, the empty list giving `SKIPPED`, and a failed child without an error being passed over. I would also cover the exact text of a nested description, and `taskResults()` with a mix of tasked leaves, one with a null task, and untasked leaves. A counting fake leaf inside a nested compound can show that one call to `state()` at the root reads the leaf once.

@@ -21,57 +21,53 @@
 
     // Nested compound results keep their first line and indent the remaining lines
     private fun describeChild(child: CompoundRefreshable.ChildResult): CharSequence {
-        val refreshable = child.refreshable
+        val label = child.result.state().label
         val childDescription = child.result.description()
         if (child.result is CompoundRefreshResult) {
             val lines = childDescription.lines()
             // For a nested description "X refresh got state FAILED: \nA\nB", this yields the
             // label, the first line, then "    A" and "    B".
-            return "${child.result.state().label} ${lines.take(1).first()} \n" +
-                lines.takeLast(lines.size - 1).joinToString("\n") { "    $it" }
+            return "$label ${lines.first()} \n" + lines.drop(1).joinToString("\n") { "    $it" }
         }
-        return "${child.result.state().label} $refreshable resulted in: $childDescription"
+        return "$label ${child.refreshable} resulted in: $childDescription"
     }
 
     /**
      * A failed child whose error is null is passed over, so the result can be null even when
      * state() is FAILED.
      */
-    override fun error(): SDKError? = childResults.firstOrNull { it.result.state() == State.FAILED && it.result.error() != null }?.result?.error()
+    override fun error(): SDKError? =
+        childResults.asSequence()
+            .map { it.result }
+            .filter { it.state() == State.FAILED }
+            .mapNotNull { it.error() }
+            .firstOrNull()
 
-    override fun state(): State =
-        when {
+    override fun state(): State {
+        val childStates = childResults.map { it.result.state() }
+        return when {
             // FAILED takes precedence, so one failure among many successes still marks the whole
             // as failed.
-            childResults.any { it.result.state() == State.FAILED } -> State.FAILED
-            childResults.any { it.result.state() == State.SUCCESS } -> State.SUCCESS
+            State.FAILED in childStates -> State.FAILED
+            State.SUCCESS in childStates -> State.SUCCESS
             else -> State.SKIPPED
         }
+    }
 
     fun collectErrors(): List<Pair<RefreshTask?, SDKError?>> =
         taskResults()
             .filter { (_, r) -> r.hasError() }
             .map { (t, r) -> Pair(t, r.error()) }
 
-    fun flattenChildren(): List<Pair<Refreshable, RefreshResult>> {
-        return childResults.flatMap {
-            if (it.result is CompoundRefreshResult) {
-                it.result.flattenChildren()
-            } else {
-                listOf(Pair(it.refreshable, it.result))
-            }
+    fun flattenChildren(): List<Pair<Refreshable, RefreshResult>> =
+        childResults.flatMap { child ->
+            if (child.result is CompoundRefreshResult) child.result.flattenChildren()
+            else listOf(Pair(child.refreshable, child.result))
         }
-    }
 
-    fun taskResults(): List<Pair<RefreshTask?, RefreshResult>> {
-        return flattenChildren().mapNotNull {
-            val r = it.first
+    fun taskResults(): List<Pair<RefreshTask?, RefreshResult>> =
+        flattenChildren().mapNotNull { (refreshable, result) ->
             // Leaves that are not TaskedRefreshable are dropped.
-            if (r !is TaskedRefreshable) {
-                null
-            } else {
-                Pair(r.refreshTask, it.second)
-            }
+            (refreshable as? TaskedRefreshable)?.let { Pair(it.refreshTask, result) }
         }
-    }
 }
